When the layout bound here lacks more than one of its eight required views, the binding reports only the first one it looks for and stops. Someone fixing a broken layout variant has to fix one view, run again, and find the next one. The error should name every required view that is missing, in lookup order, in a single failure. The exception type and message prefix should stay as they are, and a layout missing just one view should produce exactly the message it gives today. The header comment should describe the new reporting.

Today bind runs eight lookups inside a labelled block named missingId. Each lookup stores the current resource ID in the local id, calls findViewById, casts the result to the field's type, and breaks out of the block on null. After the block, the code resolves the name of that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already points out the consequence: a layout without both tv_bt and tv_wifi_type reports only tv_bt. Once the first lookup fails, nothing checks the rest.

That cost is paid in a cycle. This binding serves a dialog item that probably comes in more than one layout variant, since it shares its first two IDs, a8c and a8d, with another dialog item binding. When a variant drops several views, the developer sees one name, fixes it, rebuilds, and only then sees the next. The binding already knows the full list of IDs it needs. It just declines to keep looking.

I want bind to perform all eight lookups whatever happens and remember each ID that comes back null. If the remembered list is empty, bind builds the binding. Otherwise it throws the same NullPointerException with the same prefix, followed by the resource names of every missing ID in lookup order, separated by ", ". With exactly one missing view, the joined string is just that view's name, so the message matches today's character for character. Anything that matches on the prefix, or on the single-view text, keeps working.

To keep the eight lookups readable without the labelled block, I plan a small private helper, findRequired. It takes the root, an ID, and a List of Integer. It calls findViewById, adds the ID to the list when the result is null, and returns whatever it found. A second private helper, missingViewNames, turns the collected IDs into the joined string by calling rootView.getResources().getResourceName for each one, the same call bind makes today. Both helpers stay private, so the public surface is unchanged: the constructor, getRoot, both inflate overloads, and the signature of bind. The list requires imports of java.util.ArrayList and java.util.List, which go after the existing com.calrezo.bnkcy.R import in their own group.

The most delicate point is when the casts happen. Today each cast is attached to its lookup: the cast is applied directly to findViewById's result, so the checkcast runs right there. If I kept typed lookups and only stopped breaking out early, a missing view early in the sequence followed by a view of the wrong type later would now throw ClassCastException at the later cast. The missing-view report the change exists to produce would never appear. So the lookups return plain View, and the casts to RelativeLayout, LinearLayout, ImageView and TextView move into the constructor call, which runs only after the missing list has been checked and found empty.

That ordering does change one existing case, and I would rather state it than hide it. Suppose the view at a8c exists but is not a RelativeLayout, and tv_bt is absent. Today the a8c cast throws ClassCastException before tv_bt is ever looked up. Under the new lines, tv_bt is recorded as missing and the NullPointerException naming it is thrown, with no cast attempted. I think this is the better precedence. A missing view means the layout is structurally incomplete, and a wrong type is only reported once everything is present. The new comment above the return says exactly that, replacing the old comment that only discussed the FrameLayout cast on the root.

The root cast itself keeps its effective behaviour. Today a root that is not a FrameLayout raises ClassCastException only when all eight lookups succeed, because any failure breaks out before the constructor call. Under the new lines the cast is still in the constructor call, which is reached only when nothing is missing. A non-FrameLayout root with a missing child still produces the missing-view NullPointerException, and one with every child present still produces ClassCastException.

Resource names need care too. The old closing comment notes that getResourceName throws Resources.NotFoundException for an ID without a name, before the NullPointerException can be built. That still holds, but now every missing ID is resolved, not only the first. If the first missing ID has a name and a later missing one does not, today's code would build the message from the first name and throw NullPointerException, while the new code throws NotFoundException while resolving the later name. All eight IDs here come from generated R classes, so in practice each one probably has a name. I still move the note onto missingViewNames so the comment stays true where the call now lives.

Here is a first concrete input: a layout with every view except tv_bt and tv_wifi_type. Under the present lines, the lookups for a8c, a8d, iv_wifi_type and ll_bt_bg succeed and the tv_bt lookup returns null. The block breaks, and the message is the prefix followed by the resource name of tv_bt alone. The tv_wifi_connect_type lookups and tv_wifi_type are never reached. Under the new lines all eight lookups run, the list holds tv_bt's ID and then tv_wifi_type's ID, and the message is the prefix followed by tv_bt's resource name, then ", ", then tv_wifi_type's resource name.

A second input is a layout missing only ll_bt_bg. Today the message is the prefix plus ll_bt_bg's resource name. Under the new lines the list has one entry, missingViewNames appends no separator for the first name, and the message is identical. That identity is what keeps existing expectations intact.

I considered leaving bind alone and adding a separate public method that returns the list of missing names without throwing. That would give callers two ways to validate, and it would still leave bind's error unhelpful in exactly the case where someone is looking at a crash. I also considered a single loop over parallel arrays of IDs and views with index-based casts afterwards. That is shorter but detaches each field name from its ID, which the current layout of the method deliberately keeps together. Named locals, each assigned from findRequired with its ID beside it, keep that pairing readable.

Some comments must change along with the code. The class header says bind throws for the first ID that was not found, which would become false, so it should say bind throws one NullPointerException naming every missing ID in lookup order. The comment about lookups stopping at the first failure goes away along with the labelled block, and the new comment at the top of bind says every lookup runs and all missing views are named. The inflate overloads and their comment are untouched. They still delegate to bind, so inflating a broken layout now reports every missing view as well.

A test should pin down three things. With one view missing, the message must equal the prefix plus that single resource name, with no trailing separator. With two views missing, it must list both names in lookup order, joined by ", ", as in the tv_bt and tv_wifi_type example. With a present view of the wrong type together with a missing view, bind must throw the NullPointerException rather than ClassCastException. A fourth check that a complete layout still yields a binding whose nine fields are the looked-up views guards the move of the casts into the constructor call.

@@ -2,8 +2,8 @@
  * Binds dialog_wifi_connect_item_outcome, a FrameLayout root with two layouts, an icon, a
  * LinearLayout, and four text views, all required. Its first two lookups use a8c and a8d, the same
  * IDs that DialogWifiConnectItemBinding looks up first. The inflate overloads inflate and then
- * delegate to bind. bind checks eight IDs in order and either returns a binding with every field
- * set or throws for the first ID that was not found.
+ * delegate to bind. bind checks all eight IDs in order and either returns a binding with every
+ * field set or throws one NullPointerException naming every ID that was not found, in lookup order.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calrezo.bnkcy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWifiConnectItemOutcomeBinding implements ViewBinding {
   @NonNull
@@ -96,68 +99,60 @@
 
   @NonNull
   public static DialogWifiConnectItemOutcomeBinding bind(@NonNull View rootView) {
-    // The first view that is not found is reported by its resource name.
-    int id;
-    // Lookups stop at the first failure, so a layout that lacks both tv_bt and tv_wifi_type
-    // reports only tv_bt, which comes earlier in this sequence.
-    missingId: {
-      id = R.id.a8c;
-      RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
+    // Every lookup runs even after a view is found missing, so a layout that lacks both tv_bt
+    // and tv_wifi_type reports both, in this lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View relativeLayout = findRequired(rootView, R.id.a8c, missingIds);
+    View viewLayout = findRequired(rootView, R.id.a8d, missingIds);
+    View wifiTypeIcon = findRequired(rootView, com.wifi.bnkc.yy.R.id.iv_wifi_type, missingIds);
+    View btBgLayout = findRequired(rootView, com.wifi.bnkc.yy.R.id.ll_bt_bg, missingIds);
+    View btText = findRequired(rootView, com.wifi.bnkc.yy.R.id.tv_bt, missingIds);
+    View connectTypeOneText = findRequired(rootView,
+        com.wifi.bnkc.yy.R.id.tv_wifi_connect_type_one, missingIds);
+    View connectTypeTwoText = findRequired(rootView,
+        com.wifi.bnkc.yy.R.id.tv_wifi_connect_type_two, missingIds);
+    View wifiTypeText = findRequired(rootView, com.wifi.bnkc.yy.R.id.tv_wifi_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingViewNames(rootView, missingIds)));
+    }
+
+    // All casts, including the one to FrameLayout for the root, come after every view has been
+    // found, so a view of the wrong type raises ClassCastException only when nothing is missing.
+    return new DialogWifiConnectItemOutcomeBinding((FrameLayout) rootView,
+        (RelativeLayout) relativeLayout, (LinearLayout) viewLayout, (ImageView) wifiTypeIcon,
+        (LinearLayout) btBgLayout, (TextView) btText, (TextView) connectTypeOneText,
+        (TextView) connectTypeTwoText, (TextView) wifiTypeText);
+  }
+
+  /** Looks up a required view, recording its ID in missingIds when the layout lacks it. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing IDs with ", ", so a single missing view gives just its
+   * own name. If an ID has no resource name, getResourceName throws Resources.NotFoundException
+   * before the NullPointerException in bind can be built.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.a8d;
-      LinearLayout viewLayout = (LinearLayout) rootView.findViewById(id);
-      if (viewLayout == null) {
-        break missingId;
-      }
-
-      id = com.wifi.bnkc.yy.R.id.iv_wifi_type;
-      ImageView wifiTypeIcon = (ImageView) rootView.findViewById(id);
-      if (wifiTypeIcon == null) {
-        break missingId;
-      }
-
-      id = com.wifi.bnkc.yy.R.id.ll_bt_bg;
-      LinearLayout btBgLayout = (LinearLayout) rootView.findViewById(id);
-      if (btBgLayout == null) {
-        break missingId;
-      }
-
-      id = com.wifi.bnkc.yy.R.id.tv_bt;
-      TextView btText = (TextView) rootView.findViewById(id);
-      if (btText == null) {
-        break missingId;
-      }
-
-      id = com.wifi.bnkc.yy.R.id.tv_wifi_connect_type_one;
-      TextView connectTypeOneText = (TextView) rootView.findViewById(id);
-      if (connectTypeOneText == null) {
-        break missingId;
-      }
-
-      id = com.wifi.bnkc.yy.R.id.tv_wifi_connect_type_two;
-      TextView connectTypeTwoText = (TextView) rootView.findViewById(id);
-      if (connectTypeTwoText == null) {
-        break missingId;
-      }
-
-      id = com.wifi.bnkc.yy.R.id.tv_wifi_type;
-      TextView wifiTypeText = (TextView) rootView.findViewById(id);
-      if (wifiTypeText == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout comes after all eight lookups, so a root of another type raises
-      // ClassCastException instead of the missing-view error.
-      return new DialogWifiConnectItemOutcomeBinding((FrameLayout) rootView, relativeLayout,
-          viewLayout, wifiTypeIcon, btBgLayout, btText, connectTypeOneText, connectTypeTwoText,
-          wifiTypeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If id has no resource name, getResourceName throws Resources.NotFoundException before the
-    // NullPointerException below can be built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
